The local ranking screen always opens on its first tab. A caller that wants to take someone straight to the second ranking has no way to ask for it, so the user has to swipe there every time. Let the caller state the opening tab in the same Bundle that already carries the family id. Callers that say nothing must still land on the first tab. That choice concerns this screen only, so neither ranking page should receive it. The tab labels must also keep matching the pages one for one if the screen is set up again.

Today initView takes the family id out of the Bundle it receives, puts it back under the same key, and gives that one Bundle object to both children. It then appends two fragments and two titles, sets the adapter and binds the indicator. Nothing in that sequence ever chooses a page, so a fresh pager stays at position 0, the day ranking. The Bundle is the only channel through which a caller configures this fragment, which makes it the natural place for an opening tab as well.

I will represent the opening tab as an int page position, with public constants for the key and for the two positions, so that callers never write bare numbers. A string name per tab would read nicely, but it would need a third list or a mapping to turn the name into a position, which is a lot of machinery for two fixed pages. A constructor parameter is worse: the framework recreates fragments through the no-argument constructor, and BillboardActivity creates this one with new LocalFragment(), which has to keep working. The price of the int is that the constants must follow the order in which the tabs are added, so a comment beside them should say so.

Once the Bundle carries something meant only for the host, handing the same object to both children stops being right. Each child will get its own copy with the opening-tab entry removed. I prefer copying to building a new Bundle holding just the family id, because any other entry a caller puts in reaches the children today and should go on doing so. The copy already contains "familyId", so reading it and writing it back serves no purpose and can go. Pulling this into a small helper that also adds the fragment and its title keeps the two lists growing in step.

Keeping those lists in step matters beyond tidiness. mFragments is recreated on each run of initView, while mTitles is created once with the instance and only ever appended to. If initView runs twice on one instance, which probably happens when its view is rebuilt, there are two fragments but four titles: 日榜, 周榜, 日榜, 周榜. The indicator is given that longer list. A position is only a sound way to name a tab if labels and pages correspond exactly, so mTitles will be recreated next to mFragments. The label texts themselves stay as they are.

Take a Bundle with "familyId" set to "1024" and nothing else. Under the present lines the pager opens at 0 and both children read "1024" from the shared object; under the new ones the missing entry defaults to 0, the pager still opens there, and each child reads "1024" from its own copy. Now add "startTab" with value 1. At present that entry is ignored by this code, the pager opens at 0, and the entry travels on to both children. Afterwards the pager opens at 1, the month fragment's page, and each child's arguments hold only the family id.

The page has to be selected after the indicator is initialised. The indicator presumably follows the pager through a page change listener, and one attached after the selection would miss that event and could highlight the wrong label. I will select without smooth scrolling, since an opening position should not animate. Out-of-range numbers need no check of their own, because ViewPager clamps them: -1 becomes the first page and 5 the last. When a view is rebuilt, ViewPager's own saved state should put back the page the user was on after initView has run; that ordering depends on the base class and still has to be checked on a device.

A test should pin down the opening page for no entry, for each of the two constants and for an out-of-range value, with the indicator agreeing each time. It should also assert that the children hold distinct argument Bundles, that both contain the family id and any unrelated entry, and that neither contains the opening-tab key. Finally, calling initView a second time on the same instance should leave exactly two titles beside two fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking tabs, the day fragment and the month fragment, in a ViewPager with a
- * MagicIndicator tab strip. initView reads the family id from the Bundle it receives and hands
- * that Bundle to both children as their arguments, so each child requests its ranking for the same
- * family. A CustomPageAdapter pairs each fragment with the title at the same index in mTitles.
+ * MagicIndicator tab strip. initView hands each child its own copy of the Bundle it receives, which
+ * carries the family id, so each child requests its ranking for the same family. The Bundle may
+ * also say which tab to open on, see KEY_START_TAB. A CustomPageAdapter pairs each fragment with
+ * the title at the same index in mTitles.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
@@ -24,7 +25,14 @@
 public class LocalFragment extends FragmentBaseBusiness {
 
     List<Fragment> mFragments;
-    List<String> mTitles = new ArrayList<>();
+    List<String> mTitles;
+
+    // Optional int in the Bundle given to this fragment: the tab to open on, TAB_DAY if absent.
+    public static final String KEY_START_TAB = "startTab";
+    // Page positions, in the order in which initView adds the tabs.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+
     private MagicIndicator mLocalMagicIndicator;
     private ViewPager mLocalViewPager;
 
@@ -38,22 +46,9 @@
         mLocalMagicIndicator = (MagicIndicator) findView(R.id.local_indicator);
         mLocalViewPager = (ViewPager) findView(R.id.local_view_page);
         mFragments = new ArrayList<>();
-        String familyId = savedInstanceState.getString("familyId");
-        LocalDayFragment localDayFragment = new LocalDayFragment();
-
-        LocalMonthFragment localMonthFragment = new LocalMonthFragment();
-
-        savedInstanceState.putString("familyId",familyId);
-        // The same Bundle object is given to both children, so both read the same "familyId"
-        // value.
-        localDayFragment.setArguments(savedInstanceState);
-        localMonthFragment.setArguments(savedInstanceState);
-        mFragments.add(localDayFragment);
-        mFragments.add(localMonthFragment);
-        // Titles match mFragments by index: the first is for LocalDayFragment and the second for
-        // LocalMonthFragment.
-        mTitles.add("日榜");
-        mTitles.add("周榜");
+        mTitles = new ArrayList<>();
+        addTab("日榜", new LocalDayFragment(), savedInstanceState);
+        addTab("周榜", new LocalMonthFragment(), savedInstanceState);
 
         CustomPageAdapter adapter = new CustomPageAdapter(getChildFragmentManager(), mFragments, mTitles);
         mLocalViewPager.setAdapter(adapter);
@@ -61,5 +56,17 @@
         // having its view destroyed and rebuilt when swiped back.
         mLocalViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         ViewPageIndicatorUtil.initLocalDayIndicator(mContext, mLocalMagicIndicator, mLocalViewPager, mTitles);
+        // Selected last, so that the indicator is already set up when the page changes.
+        mLocalViewPager.setCurrentItem(savedInstanceState.getInt(KEY_START_TAB, TAB_DAY), false);
+    }
+
+    // Adds a fragment and its title together, so both have the same index in their lists.
+    private void addTab(String title, Fragment fragment, Bundle source) {
+        // The start tab concerns only this fragment, so the child's copy leaves it out.
+        Bundle arguments = new Bundle(source);
+        arguments.remove(KEY_START_TAB);
+        fragment.setArguments(arguments);
+        mFragments.add(fragment);
+        mTitles.add(title);
     }
 }
